The one-time install page view leaves almost no trace when it misbehaves. If the tracking id resource is empty or cannot be read, the failure goes to printStackTrace through an odd wrap-and-catch. The tracker session then starts with a null id and nothing warns about it. The logs also never say whether the page view was sent or skipped, what the stored flag held, or whether the instance was created or reused. Every step of the install flow should be visible in logcat under the class's tag, including failures. Behaviour itself must stay the same.

The install tracking in this class is a short chain. The receiver calls reTrackInstalled with the application context. The first call builds the single instance, which reads the tracking id from the raw ua_number resource and schedules a delayed trackInstalled. The call then clears the stored flag and calls trackInstalled right away. trackInstalled consults hadTrackInstalled, which reads the preference once and caches the result in mTrack. It then either sends "/AppLockerInstalled" through a lazily started tracker or does nothing.

Today the only log lines are "trackInstalled", "doReReTrackInstalled" and "delayTrackInstalled -> run". Those show that code ran. They do not show what it decided. "trackInstalled" is printed whether a page view goes out or the call is a no-op, so the log cannot tell the two apart. That is the main gap.

The tracking id path is the weakest spot. parseUaNumber catches IOException, calls e.printStackTrace(), then throws a new Exception wrapping it and catches that at once just to print a second trace. None of it goes through the Log class or carries the class's tag, so it is easy to miss in logcat. The method also says nothing when readLine returns null, which happens when the resource is empty. Either way sTrackId ends up null and ensureTracker passes it to startNewSession without comment. I replace the wrap-and-catch with a single Log.e that carries the exception, and add a warning for the empty case. The method still returns null in both cases, so the caller sees the same value. The doc comment claims the exception is only printed, which stops being true, so I reword it to say both cases are logged.

In the constructor, right after parseUaNumber, I warn when the id is null or blank after trimming. I log a plain "tracking id loaded" otherwise. I deliberately do not print the id itself. It belongs in configuration, not in logs, and whether it is present is what matters for diagnosis. ensureTracker gets one debug line before startNewSession, giving INTERVAL and whether sTrackId is non-null. That ties a session start to the id problem if there is one.

For the decision itself, trackInstalled logs which branch it takes: sending the page view or skipping because it was already tracked. The new else branch contains only the log call. setHadTrackInstalled logs the old and new flag values before it overwrites mTrack. mTrack cannot be null at that point, because every caller calls hadTrackInstalled first, so a real old value prints. hadTrackInstalled logs when it loads the value from preferences. It only does so on the first read, since later reads come from the cache and a line per cached read would just be noise.

reTrackInstalled says whether it creates the instance or reuses the existing one. That matters because only creation schedules the delayed run. delayTrackInstalled logs when it schedules and how long the delay is. I pull the delay into a local so the logged number and the posted delay cannot drift apart. The value is still 30 * 1000L, so the schedule does not change. doReReTrackInstalled's existing line gains the previous flag value, which is the fact a reader most wants when a re-track happens.

I also considered wrapping startNewSession and trackPageView in try/catch to log failures there. That would swallow exceptions that currently propagate to the receiver, which changes behaviour, so I leave it out. Closing the reader in parseUaNumber is a fair cleanup too, but it is not a diagnostics matter and I keep it out of this change.

Calling hadTrackInstalled inside the doReReTrackInstalled log has one side effect: if mTrack is still null, it fills the cache from preferences. The very next statement, setHadTrackInstalled(false), overwrites mTrack in any case, so the stored flag, the cache after the call, and the decision in trackInstalled all stay as they are. The only extra work is one preference read on the first re-track. That is acceptable for a once-per-broadcast path.

Take a first broadcast where the stored flag is already true and the resource holds an id. Today logcat shows "doReReTrackInstalled", then "trackInstalled", and thirty seconds later "delayTrackInstalled -> run" and "trackInstalled". With the new lines the sequence is longer. It starts with "reTrackInstalled: creating instance", "GaIntegrator: tracking id loaded" and "delayTrackInstalled: scheduled in 30000ms". Then comes "hadTrackInstalled: loaded true from preferences", followed by "doReReTrackInstalled: previously tracked=true" and "setHadTrackInstalled: true -> false". After "trackInstalled" it shows "trackInstalled: sending /AppLockerInstalled page view", "ensureTracker: starting new session, interval=600, trackIdPresent=true" and "setHadTrackInstalled: false -> true". Thirty seconds later it shows "delayTrackInstalled -> run", "trackInstalled" and "trackInstalled: already tracked, skipping page view". That confirms what the delayTrackInstalled comment promises: the delayed run sends nothing.

Now take an empty ua_number resource. Today nothing at all is logged about the id, and the session starts with null. With the change, logcat shows a warning that the resource is empty. Next comes a warning that there is no usable tracking id. Once the page view is sent, the session line carries trackIdPresent=false. The page view still goes out exactly as before. Only the diagnosis changes.

The class header comment describes the flow. I add a sentence saying each step is logged under the class tag so the flow can be followed in logcat. No other comment becomes false: the delayed-run and reTrackInstalled comments describe control flow, which is untouched. Nothing the receiver relies on changes. reTrackInstalled keeps its signature and does the same work, and the preference file name and key stay the same.

A test, probably Robolectric-based given the Context and SharedPreferences use, should pin down four things. With the flag stored as true, the first reTrackInstalled still sends exactly one page view and the delayed run sends none. The flag is true afterwards. An empty resource yields a null id without an exception escaping the constructor. Checking that the warning and the sending and skipping lines appear under the class tag is worthwhile too, though the assertions on the page view count matter more than the log text.

@@ -3,6 +3,8 @@
  * created only by reTrackInstalled. The constructor reads the tracking id once into a static field
  * and schedules a delayed trackInstalled. The "already tracked" flag is kept in SharedPreferences
  * and cached in mTrack, so the page view goes out once until reTrackInstalled clears the flag.
+ * Every step (tracking id load, session start, send or skip, flag changes) is logged under
+ * LOG_TAG so the install flow can be followed in logcat.
  */
 package com.lanvanix.alock.statistics.ga;
 
@@ -53,13 +55,19 @@
 
         if (sTrackId == null) {
             sTrackId = parseUaNumber(mContext);
+            if (sTrackId == null || sTrackId.trim().length() == 0) {
+                Log.w(LOG_TAG, "GaIntegrator: no usable tracking id in ua_number, "
+                        + "the tracker session will start without one");
+            } else {
+                Log.d(LOG_TAG, "GaIntegrator: tracking id loaded");
+            }
         }
         delayTrackInstalled();
     }
 
     /**
-     * Returns the first line of the raw ua_number resource. It returns null if reading fails,
-     * because the exception is only printed.
+     * Returns the first line of the raw ua_number resource. It returns null if the resource is
+     * empty or reading fails; both cases are logged so a missing tracking id can be traced back.
      */
     private String parseUaNumber(Context context) {
         InputStream in = context.getResources().openRawResource(R.raw.ua_number);
@@ -68,13 +76,11 @@
         String result = null;
         try {
             result = bufferedReader.readLine();
+            if (result == null) {
+                Log.w(LOG_TAG, "parseUaNumber: ua_number resource is empty");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
-            try {
-                throw new Exception(e);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            Log.e(LOG_TAG, "parseUaNumber: failed to read ua_number resource", e);
         }
         return result;
     }
@@ -87,6 +93,8 @@
         if (mTracker == null) {
             mTracker = GoogleAnalyticsTracker.getInstance();
             mTracker.setDebug(false);
+            Log.d(LOG_TAG, "ensureTracker: starting new session, interval=" + INTERVAL
+                    + ", trackIdPresent=" + (sTrackId != null));
             mTracker.startNewSession(sTrackId, INTERVAL, mContext);
         }
         return mTracker;
@@ -98,20 +106,25 @@
      * flag true and sends nothing.
      */
     private void delayTrackInstalled() {
+        final long delayMs = 30 * 1000L;
+        Log.d(LOG_TAG, "delayTrackInstalled: scheduled in " + delayMs + "ms");
         LockerApp.postUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
                 Log.d(LOG_TAG, "delayTrackInstalled -> run");
                 GaIntegrator.this.trackInstalled();
             }
-        }, 30 * 1000L);
+        }, delayMs);
     }
 
     private void trackInstalled() {
         Log.d(LOG_TAG, "trackInstalled");
         if (!hadTrackInstalled()) {
+            Log.d(LOG_TAG, "trackInstalled: sending /AppLockerInstalled page view");
             ensureTracker().trackPageView("/AppLockerInstalled");
             setHadTrackInstalled(true);
+        } else {
+            Log.d(LOG_TAG, "trackInstalled: already tracked, skipping page view");
         }
     }
 
@@ -120,6 +133,7 @@
      * value immediately.
      */
     private void setHadTrackInstalled(boolean track) {
+        Log.d(LOG_TAG, "setHadTrackInstalled: " + mTrack + " -> " + track);
         mTrack = track;
         mTrackSp.edit().putBoolean(GA_TRACK_KEY, track).apply();
     }
@@ -127,6 +141,7 @@
     private boolean hadTrackInstalled() {
         if (mTrack == null) {
             mTrack = mTrackSp.getBoolean(GA_TRACK_KEY, false);
+            Log.d(LOG_TAG, "hadTrackInstalled: loaded " + mTrack + " from preferences");
         }
         return mTrack;
     }
@@ -138,7 +153,10 @@
      */
     public static void reTrackInstalled(Context context) {
         if (sInstance == null) {
+            Log.d(LOG_TAG, "reTrackInstalled: creating instance");
             sInstance = new GaIntegrator(context);
+        } else {
+            Log.d(LOG_TAG, "reTrackInstalled: reusing existing instance");
         }
         sInstance.reTrackInstalledPrivate();
     }
@@ -152,7 +170,7 @@
      * was recorded before.
      */
     private void doReReTrackInstalled() {
-        Log.d(LOG_TAG, "doReReTrackInstalled");
+        Log.d(LOG_TAG, "doReReTrackInstalled: previously tracked=" + hadTrackInstalled());
         setHadTrackInstalled(false);
         trackInstalled();
     }
